Every legacy notification row is migrated into a rule with the same name, "RMS 3.1 Notification Rule". After a migration an administrator sees a list of identically named rules and has to open each one to find out what it covers. Migrated rules should get distinct, self-describing names that still start with the familiar legacy prefix, so they stay easy to search for. Each name should carry the rule's position in the legacy table and a short summary of its status types, location scope and recipients. What each rule contains and how it is saved stays the same.

Today `migrate()` walks the legacy notification table row by row. For each row it builds a `NotificationRule`, copies the enabled flag and gives it the literal name "RMS 3.1 Notification Rule". It then fills in the rest with three if/else chains. A status type id of 0 means all status types, and any other value is looked up directly. A non-zero group id wins over the room id, and when both are 0 the rule gets the default location group. A non-zero user group id wins over the user id, and when both are 0 there are no recipients. The rule is then persisted and the cache is cleaned.

The weakness is the name. It is the same constant for every row, so the rules that come out carry no information in their names. One rule might cover all status types for the default group and nobody, and another one status type for a single room and one user, and both are called "RMS 3.1 Notification Rule". Nothing else in the row gives a natural label. The only values a legacy entry exposes here are the enabled flag and the five ids, so the name has to be built from what the migrator itself decides.

The migrator already knows everything needed for a useful label. It knows whether it chose all status types or one status type id. It knows whether the scope is a mapped location group, a mapped location, or the default group. It knows whether the recipient is a mapped role, a mapped user, or nobody. It also knows the order in which rows come out of the table. So I let each decision report what it did and assemble the name from those reports.

I restructure the loop body rather than bolt string building onto the existing chains. The three chains move into private helpers: `migrateStatusTypes`, `migrateLocationScope` and `migrateRecipients`. Each applies exactly the same additions to the rule as now and returns a short description of what it chose. A fourth helper, `buildRuleName`, joins the legacy prefix, a running rule number and the three descriptions. This keeps `migrate()` readable and keeps each description next to the decision it describes, so the two cannot drift apart. The explanatory comments about 0 meaning "all", group beating room, and user group beating user move with the logic they describe.

I considered building the name from the entities' own names, such as the location group's or role's display name. Those would read better, but they mean calling accessors on the loaded model objects that this migrator does not use today. That is a bigger assumption than I want to make here. The ids that the migrator already holds are enough to tell rules apart. They are also the new-system ids after mapping, so an administrator can match them against the new data. The status type id is not mapped, which matches how the code already treats it.

The prefix stays exactly "RMS 3.1 Notification Rule" and becomes a private constant, `NAME_PREFIX`. Anyone who searches for migrated rules by that text still finds all of them, because every new name starts with it. Since the constant is private, no other class can come to depend on it.

The rule number is a counter that starts at 0 before the loop and is incremented at the top of each pass. The first row gets 1, and numbering follows the order in which `getNextEntry()` returns rows. Nothing else uses the counter, and the progress messages "Migrating Notifications..." and "Done!" stay as they are.

Here is an example with made-up ids. Take the first row: enabled, status type 0, group 4, room 9, user group 0, user 0. Suppose the location group map sends 4 to 12. Today the rule is named "RMS 3.1 Notification Rule", has all status types and location group 12, and has no recipients. After the change it has the same contents and is named "RMS 3.1 Notification Rule 1 (all status types, location group 12, no recipients)". Room 9 is still ignored, exactly as before.

A second example is the third row, with status type 5, group 0, room 9 mapped to 31, user group 2 mapped to 7, and user 8. It becomes "RMS 3.1 Notification Rule 3 (status type 5, location 31, role 7)". The user id is still ignored because the user group is non-zero.

Some edge cases need thought. The map lookups can probably return null when a legacy id was never migrated. The code already passes that null straight into `findById`, and I leave that behaviour alone. The name would then read "location group null" or "role null", which makes the gap visible instead of hiding it. The longest name that can come out is for rows past the ninth with the default location group and no recipients, about 85 characters. Whether the rule name column accepts that still has to be checked against the entity mapping. If it turns out to be narrow, the descriptions are the part to shorten, not the prefix.

The order of setter calls changes slightly: the name is now set after the status types, scope and recipients rather than before. On a plain entity that is probably irrelevant, because nothing is flushed until `makePersistent`. The construction in `MigratorEngine` is untouched, since the constructor and fields stay as they are. The file header comment currently says each rule gets "a fixed name", which becomes false, so it has to describe the new naming.

A test should feed a handful of legacy rows through the migrator and check four things. The names are numbered from 1 in table order and always start with the old prefix. Each of the three descriptions appears for every branch: all versus one status type; group, location and default scope; and role, user and no recipients. The rule contents stay identical to what the current chains produce, including group winning over room and user group winning over user.

@@ -1,6 +1,8 @@
 /*
- * Turns each legacy notification row into a new NotificationRule with a fixed name, its enabled
- * flag, status types, a location scope and optional recipients. Legacy location group, room, user
+ * Turns each legacy notification row into a new NotificationRule with its enabled flag, status
+ * types, a location scope and optional recipients. Each rule is named after the legacy prefix, its
+ * position in the legacy table and a short summary of its status types, scope and recipients.
+ * Legacy location group, room, user
  * group and user ids are translated through ObjectMap entries under LOCATION_GROUP_ID_MAP_KEY,
  * LOCATION_ID_MAP_KEY, ROLE_ID_MAP_KEY and USER_ID_MAP_KEY, so those entries must be in the map
  * before this runs. Status type ids are used directly without mapping. Each rule is persisted, and
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class TblNotificationsMigrator extends BaseMigrator {
+
+  private static final String NAME_PREFIX = "RMS 3.1 Notification Rule";
 
   private NotificationRuleDao notificationRuleDao;
   private StatusTypeDao statusTypeDao;
@@ -53,48 +57,23 @@
     TblNotificationsTable notificationsTable = new TblNotificationsTable(connection);
     TblNotificationsEntry tblNotificationsEntry = notificationsTable.getNextEntry();
 
+    // Rules are numbered from 1 in the order the legacy table returns its rows.
+    int ruleNumber = 0;
+
     while (tblNotificationsEntry != null) {
+
+      ruleNumber++;
 
       NotificationRule notificationRule = new NotificationRule();
 
       notificationRule.setEnabled(tblNotificationsEntry.getbEnabled());
 
-      notificationRule.setName("RMS 3.1 Notification Rule");
+      String statusTypeDescription = migrateStatusTypes(notificationRule, tblNotificationsEntry);
+      String scopeDescription = migrateLocationScope(notificationRule, tblNotificationsEntry);
+      String recipientDescription = migrateRecipients(notificationRule, tblNotificationsEntry);
 
-      // A status type id of 0 means all status types; any other value adds the one status type
-      // with that same id.
-      if (tblNotificationsEntry.getIdStatusTypeID() == 0) {
-        notificationRule.setAllStatusTypes(true);
-      }
-      else {
-        notificationRule.addStatusType(statusTypeDao.findById(new Long(tblNotificationsEntry.getIdStatusTypeID()), false));
-      }
-
-      // The scope uses one id only: a non-zero group id wins over the room id, so group 4 with
-      // room 9 gives only the group, and when both are 0 the rule falls back to the default
-      // location group.
-      if (tblNotificationsEntry.getIdGroupID() != 0) {
-        Long locationGroupId = objectMap.get("LOCATION_GROUP_ID_MAP_KEY", tblNotificationsEntry.getIdGroupID());
-        notificationRule.addLocationGroup(locationGroupDao.findById(locationGroupId, false));
-      }
-      else if (tblNotificationsEntry.getIdRoomID() != 0) {
-        Long locationId = objectMap.get("LOCATION_ID_MAP_KEY", tblNotificationsEntry.getIdRoomID());
-        notificationRule.addLocation(locationDao.findById(locationId, false));
-      }
-      else {
-        notificationRule.addLocationGroup(locationGroupDao.findById(LocationGroup.DEFAULT_GROUP_ID, false));
-      }
-
-      // A non-zero user group id adds the mapped role and ignores the user id; when both are 0,
-      // the rule is saved with no role and no user.
-      if (tblNotificationsEntry.getIdUserGroupID() != 0) {
-        Long roleId = objectMap.get("ROLE_ID_MAP_KEY", tblNotificationsEntry.getIdUserGroupID());
-        notificationRule.addRole(roleDao.findById(roleId, false));
-      }
-      else if (tblNotificationsEntry.getIdUserID() != 0) {
-        Long userId = objectMap.get("USER_ID_MAP_KEY", tblNotificationsEntry.getIdUserID());
-        notificationRule.addUser(userDao.findById(userId, false));
-      }
+      notificationRule.setName(buildRuleName(ruleNumber, statusTypeDescription, scopeDescription,
+        recipientDescription));
 
       notificationRuleDao.makePersistent(notificationRule);
 
@@ -106,4 +85,56 @@
     statusMonitor.updateProgressStop("Done!");
   }
 
+  // Builds a name that tells migrated rules apart while keeping the legacy prefix, for example
+  // "RMS 3.1 Notification Rule 1 (all status types, location group 12, no recipients)".
+  private String buildRuleName(int ruleNumber, String statusTypeDescription, String scopeDescription,
+    String recipientDescription) {
+    return NAME_PREFIX + " " + ruleNumber + " (" + statusTypeDescription + ", " + scopeDescription + ", "
+      + recipientDescription + ")";
+  }
+
+  // A status type id of 0 means all status types; any other value adds the one status type with
+  // that same id.
+  private String migrateStatusTypes(NotificationRule notificationRule, TblNotificationsEntry entry) {
+    if (entry.getIdStatusTypeID() == 0) {
+      notificationRule.setAllStatusTypes(true);
+      return "all status types";
+    }
+    notificationRule.addStatusType(statusTypeDao.findById(new Long(entry.getIdStatusTypeID()), false));
+    return "status type " + entry.getIdStatusTypeID();
+  }
+
+  // The scope uses one id only: a non-zero group id wins over the room id, so group 4 with room 9
+  // gives only the group, and when both are 0 the rule falls back to the default location group.
+  private String migrateLocationScope(NotificationRule notificationRule, TblNotificationsEntry entry) {
+    if (entry.getIdGroupID() != 0) {
+      Long locationGroupId = objectMap.get("LOCATION_GROUP_ID_MAP_KEY", entry.getIdGroupID());
+      notificationRule.addLocationGroup(locationGroupDao.findById(locationGroupId, false));
+      return "location group " + locationGroupId;
+    }
+    if (entry.getIdRoomID() != 0) {
+      Long locationId = objectMap.get("LOCATION_ID_MAP_KEY", entry.getIdRoomID());
+      notificationRule.addLocation(locationDao.findById(locationId, false));
+      return "location " + locationId;
+    }
+    notificationRule.addLocationGroup(locationGroupDao.findById(LocationGroup.DEFAULT_GROUP_ID, false));
+    return "default location group";
+  }
+
+  // A non-zero user group id adds the mapped role and ignores the user id; when both are 0, the
+  // rule is saved with no role and no user.
+  private String migrateRecipients(NotificationRule notificationRule, TblNotificationsEntry entry) {
+    if (entry.getIdUserGroupID() != 0) {
+      Long roleId = objectMap.get("ROLE_ID_MAP_KEY", entry.getIdUserGroupID());
+      notificationRule.addRole(roleDao.findById(roleId, false));
+      return "role " + roleId;
+    }
+    if (entry.getIdUserID() != 0) {
+      Long userId = objectMap.get("USER_ID_MAP_KEY", entry.getIdUserID());
+      notificationRule.addUser(userDao.findById(userId, false));
+      return "user " + userId;
+    }
+    return "no recipients";
+  }
+
 }
